The JSON reader only accepts documents whose root is an object. Asset files, fallback pairs and response strings whose root is an array cannot be read: they are logged as a parse failure and come back as null. Callers that need a list have to wrap it in a dummy object or parse it themselves, which also skips the trailing-marker stripping and empty-input handling. Array-rooted JSON should be readable through the same entry points (buffer, asset file, asset file with fallback, string), with the same marker, empty-input, fallback and logging behaviour. Existing object readers must keep working unchanged.

Today the JSON entry points in this class all end in `new JSONObject(...)`. `parseBytes` strips a trailing "123a=a" or "123" marker, decodes UTF-8, warns and returns null on blank input, and otherwise builds a `JSONObject`. `parseJsonString` does the same for a `String`. `readJsonFile` and `readJsonFileWithFallback` load an asset and hand the bytes to `parseBytes`. A document whose root is `[` therefore always reaches the catch block. The exception is logged with the data and the caller gets null. The rest of the class already deals with arrays: `size` and `getType` both know `JSONArray`. So the gap is only at the point where text becomes a tree.

To add array readers I could copy each method and swap the constructor. That would put the byte-level marker test, a long chain of comparisons against 49, 50, 51, 97 and 61, in two places. It would also duplicate the convoluted fallback selection in `readJsonFileWithFallback`. Both are easy to get subtly wrong in a copy. So I pull the shared parts into private helpers and leave only the final constructor call different between the object and array variants.

The first helper, `trailingMarkerLength`, returns 6, 3 or 0 for a buffer window. It keeps the exact conditions of today's code: the `length >= 6` and `length >= 3` guards, and the same byte values at the same offsets from `offset + length`. I compute `end = offset + length` once so the comparisons read more easily. They index the same bytes as before.

On top of it, `decodeBytes` subtracts the marker length, decodes with `StandardCharsets.UTF_8`, and emits the same "[JSON_READER] empty JSON buffer" warning with the same fname, offset and len values before returning null. It returns the decoded string otherwise. `parseBytes` now starts with this call and returns null when the helper does. Its try block, the `logException` call with its source tag and line argument, and its return all stay as they are.

For strings I move the `endsWith` checks, the `MathUtil4.cutChars(data_size, 0, data)` call and the "empty JSON string" warning into `stripStringMarker`, unchanged. `parseJsonString` reassigns `data` from it and bails out on null. The catch block therefore still logs the stripped text, exactly as before.

The fallback logic is the delicate part. Right now `readJsonFileWithFallback` reads `fname1` if it exists. Otherwise it reads `fname2` and returns null at once when that has no data. If the chosen block has length 0, it releases it and rereads `fname2`. Along the way it shuffles `fname1` and `fname2` so that `fname2` ends up holding the name passed to `parseBytes` for error messages.

I move that body verbatim into `readWithFallback`. It returns the `ByteBlock`, or null in the early-return case, and writes the final value of its local `fname2` into a one-element `used_name` array. A small holder class would be heavier than the rest of this class's style. `readJsonFileWithFallback` then checks for null, keeps its `buff != null` test and release, and passes `used_name[0]` where it used to pass `fname2`. Every path yields the same block, the same name and the same null results as today. That includes the quirk that the early-return path does not release, which I deliberately leave alone.

With the helpers in place, the new public methods are thin. `parseArrayBytes` mirrors `parseBytes` but constructs a `JSONArray`, and logs failures with the same call and arguments. `readJsonArrayFile` mirrors `readJsonFile`. `readJsonArrayFileWithFallback` mirrors the fallback reader through `readWithFallback`. `parseJsonArrayString` mirrors `parseJsonString`.

The names follow the existing ones with "Array" inserted, so callers can find them next to their object counterparts. All of them return `JSONArray`, and `JSONArray` is already imported. No new import is needed.

I considered a single generic reader that returns `Object` and lets callers check with `getType`. That would push casts into every caller. It would also change the meaning of the existing methods if I folded it into them, and many callers store the result straight into a `JSONObject` variable. Keeping typed, separate entry points leaves every current call site compiling and behaving as it does now.

An example with bytes: the buffer `[1,2]123` is eight bytes. Its last three bytes are 49, 50, 51, so the marker length is 3 and the decoded text is `[1,2]`. Under the present code, `parseBytes` throws inside `new JSONObject("[1,2]")`, logs the exception with that text, and returns null. With the new code `parseBytes` behaves identically. `parseArrayBytes` on the same buffer returns a `JSONArray` whose `length()` is 2, and `size` on that result also gives 2.

A second example: the string `"   123"` ends with "123", so three characters are cut and `"   "` remains. Its trim is empty, so both `parseJsonString` and `parseJsonArrayString` log the empty-string warning and return null, just as `parseJsonString` does today.

Edge cases worth a test: an array file given under the object reader must still yield null plus a logged exception, not a silently wrapped result. An object file given to the array reader must likewise yield null. A buffer that is exactly "123a=a" must take the 6-byte branch and warn as empty, not fall through to the 3-byte check. A buffer shorter than three bytes must skip both marker checks and be decoded as is. For the fallback path, tests should pin down that a missing primary plus a data-less secondary returns null, and that an empty primary rereads the secondary. They should also pin down that the name reaching the parse error log is the secondary's name whenever the primary is missing or empty, and the primary's name otherwise. This holds for the object and array variants alike.

Nothing else in the class needs to change. `size` and `getType` already classify `JSONArray`, so code that walks lists with `size` works on the new results directly. The existing callers of `readJsonFile`, `readJsonFileWithFallback`, `parseBytes` and `parseJsonString` keep their signatures and outputs. The warnings and logged exceptions keep their texts and arguments, so anything matching on those log lines sees no difference.

@@ -31,20 +31,52 @@
 public abstract class CoreUtils {
     public static final int[] EMPTY_INTS = new int[0];
 
-    public static JSONObject parseBytes(String fname, byte[] data, int offset, int length) {
-        int data_size;
-        // Drop a trailing "123a=a" or "123" marker before parsing
-        if (length >= 6 && data[(offset + length) - 6] == 49 && data[(offset + length) - 5] == 50 && data[(offset + length) - 4] == 51 && data[(offset + length) - 3] == 97 && data[(offset + length) - 2] == 61 && data[(offset + length) - 1] == 97) {
-            data_size = length - 6;
-        } else if (length >= 3 && data[(offset + length) - 3] == 49 && data[(offset + length) - 2] == 50 && data[(offset + length) - 1] == 51) {
-            data_size = length - 3;
-        } else {
-            data_size = length;
-        }
+    // Length of a trailing "123a=a" or "123" marker, or 0 when there is none
+    private static int trailingMarkerLength(byte[] data, int offset, int length) {
+        int end = offset + length;
+        if (length >= 6 && data[end - 6] == 49 && data[end - 5] == 50 && data[end - 4] == 51 && data[end - 3] == 97 && data[end - 2] == 61 && data[end - 1] == 97) {
+            return 6;
+        }
+        if (length >= 3 && data[end - 3] == 49 && data[end - 2] == 50 && data[end - 1] == 51) {
+            return 3;
+        }
+        return 0;
+    }
+
+    // Decodes the buffer without its trailing marker, or returns null when only whitespace is left
+    private static String decodeBytes(String fname, byte[] data, int offset, int length) {
+        int data_size = length - trailingMarkerLength(data, offset, length);
         String data_str = new String(data, offset, data_size, StandardCharsets.UTF_8);
         if (data_str.trim().length() == 0) {
             RENRIRIO_Android_Application.logWarning(TextBuilders.concat("[JSON_READER] empty JSON buffer fname=", fname, " offset=", offset, " len=")
                     .append(data_size).toString());
+            return null;
+        }
+        return data_str;
+    }
+
+    // Strips a trailing "123a=a" or "123" marker, or returns null when only whitespace is left
+    private static String stripStringMarker(String fname, String data) {
+        int data_size = 0;
+        if (data.endsWith("123a=a")) {
+            data_size = 0 + 6;
+        } else if (data.endsWith("123")) {
+            data_size = 0 + 3;
+        }
+        if (data_size > 0) {
+            data = MathUtil4.cutChars(data_size, 0, data);
+        }
+        if (data.trim().length() == 0) {
+            RENRIRIO_Android_Application.logWarning(LayoutUtil.concat("[JSON_READER] empty JSON string fname=", fname, " len=")
+                    .append(data.length()).toString());
+            return null;
+        }
+        return data;
+    }
+
+    public static JSONObject parseBytes(String fname, byte[] data, int offset, int length) {
+        String data_str = decodeBytes(fname, data, offset, length);
+        if (data_str == null) {
             return null;
         }
         JSONObject json = null;
@@ -56,6 +88,20 @@
             RENRIRIO_Android_Application.logException(e, "./RENRIRIO_JSON_Reader.cpp", 73, data_str, "");
             return json;
         }
+    }
+
+    public static JSONArray parseArrayBytes(String fname, byte[] data, int offset, int length) {
+        String data_str = decodeBytes(fname, data, offset, length);
+        if (data_str == null) {
+            return null;
+        }
+        JSONArray json = null;
+        try {
+            json = new JSONArray(data_str);
+        } catch (Exception e) {
+            RENRIRIO_Android_Application.logException(e, "./RENRIRIO_JSON_Reader.cpp", 73, data_str, "");
+        }
+        return json;
     }
 
     public static JSONObject readJsonFile(String fname) {
@@ -69,7 +115,19 @@
         return null;
     }
 
-    public static JSONObject readJsonFileWithFallback(String fname1, String fname2) {
+    public static JSONArray readJsonArrayFile(String fname) {
+        ByteBlock data_raw = AssetLoader.read(fname, false);
+        byte[] buff = data_raw.data;
+        if (buff != null) {
+            JSONArray json = parseArrayBytes(fname, buff, 0, data_raw.length);
+            data_raw.release();
+            return json;
+        }
+        return null;
+    }
+
+    // Reads fname1, or fname2 when fname1 is missing or empty; used_name[0] receives the name to report on errors
+    private static ByteBlock readWithFallback(String fname1, String fname2, String[] used_name) {
         ByteBlock data_raw;
         if (AssetLoader.exists(fname1)) {
             data_raw = AssetLoader.read(fname1, false);
@@ -86,28 +144,43 @@
         } else {
             fname2 = fname1;
         }
+        used_name[0] = fname2;
+        return data_raw;
+    }
+
+    public static JSONObject readJsonFileWithFallback(String fname1, String fname2) {
+        String[] used_name = new String[1];
+        ByteBlock data_raw = readWithFallback(fname1, fname2, used_name);
+        if (data_raw == null) {
+            return null;
+        }
         byte[] buff = data_raw.data;
         JSONObject json = null;
         if (buff != null) {
-            json = parseBytes(fname2, buff, 0, data_raw.length);
+            json = parseBytes(used_name[0], buff, 0, data_raw.length);
             data_raw.release();
         }
         return json;
     }
 
+    public static JSONArray readJsonArrayFileWithFallback(String fname1, String fname2) {
+        String[] used_name = new String[1];
+        ByteBlock data_raw = readWithFallback(fname1, fname2, used_name);
+        if (data_raw == null) {
+            return null;
+        }
+        byte[] buff = data_raw.data;
+        JSONArray json = null;
+        if (buff != null) {
+            json = parseArrayBytes(used_name[0], buff, 0, data_raw.length);
+            data_raw.release();
+        }
+        return json;
+    }
+
     public static JSONObject parseJsonString(String fname, String data) {
-        int data_size = 0;
-        if (data.endsWith("123a=a")) {
-            data_size = 0 + 6;
-        } else if (data.endsWith("123")) {
-            data_size = 0 + 3;
-        }
-        if (data_size > 0) {
-            data = MathUtil4.cutChars(data_size, 0, data);
-        }
-        if (data.trim().length() == 0) {
-            RENRIRIO_Android_Application.logWarning(LayoutUtil.concat("[JSON_READER] empty JSON string fname=", fname, " len=")
-                    .append(data.length()).toString());
+        data = stripStringMarker(fname, data);
+        if (data == null) {
             return null;
         }
         JSONObject json = null;
@@ -119,6 +192,20 @@
             RENRIRIO_Android_Application.logException(e, "./RENRIRIO_JSON_Reader.cpp", 156, fname, data);
             return json;
         }
+    }
+
+    public static JSONArray parseJsonArrayString(String fname, String data) {
+        data = stripStringMarker(fname, data);
+        if (data == null) {
+            return null;
+        }
+        JSONArray json = null;
+        try {
+            json = new JSONArray(data);
+        } catch (Exception e) {
+            RENRIRIO_Android_Application.logException(e, "./RENRIRIO_JSON_Reader.cpp", 156, fname, data);
+        }
+        return json;
     }
 
     public static int size(Object obj) {
